The model list only moves its highlight properly when the user taps a row. If a screen assigns `currentModelPosition` while the list is showing, the old row stays highlighted and the new one stays plain. A later tap can then leave two rows highlighted, so the user cannot tell which model is selected.

The highlight should follow `currentModelPosition` however it changes. A position outside the list should simply leave no row highlighted. Taps must still report the tapped model id, including a tap on the row already selected, which needs no redraw.

The adapter keeps the selection in `currentModelPosition`, a public `var` with no custom setter. A row decides how to paint itself only while it is being bound, by comparing `currentModelPosition` with its own `position`. Writing to the property therefore changes the selection, but it does not cause any row to be bound again. The only code that pairs the write with a refresh is the click listener, which remembers `last`, assigns the new index and calls `notifyItemChanged` for both.

So the invariant that the painted highlight matches the property holds for taps and nothing else. Because the property is publicly writable, a screen that restores a saved choice can reasonably assign it and expect the list to follow. Whether a particular screen does that today still has to be checked, but the property invites it and its comment gives no warning.

Take a displayed list of five models with row 0 selected, and let outside code assign 2. Under the present lines the value becomes 2, row 0 keeps its selected colours and row 2 stays plain. If the user then taps row 3, the listener reads `last` as 2 and refreshes rows 2 and 3. Row 0 is never told to redraw, so rows 0 and 3 both look selected until something else happens to rebind row 0. With the refresh tied to the assignment, setting 2 refreshes rows 0 and 2 at once, and the later tap refreshes rows 2 and 3, which leaves only row 3 highlighted.

The natural place for the fix is the property's setter. It knows both the old value, through `field`, and the new one, and no assignment can bypass it. I could add a separate selection method instead, but the bare property would remain writable and would still go wrong for anyone who used it. Calling `notifyDataSetChanged` would also repaint the right rows, yet it would rebind every visible row when at most two have changed, and the listener already takes care to avoid that.

Once the setter does the refreshing, the listener only has to assign `position` and invoke `cb`. If I kept its own `notifyItemChanged` calls, each tap would ask for the same refresh twice. The order seen by `cb` stays as it is now: the property already holds the tapped index when the callback runs, and the callback still receives `model` rather than the index. If `cb` itself assigns another position, that assignment now refreshes its rows as well.

Assigning the value that is already held should do nothing, so the setter returns early in that case. Today a tap on the selected row asks for that one row to be refreshed twice, although its highlight cannot have changed. After the change it asks for no refresh, but `cb` still runs, because the early return leaves only the setter and not the listener.

An index outside `models` needs some care. A caller that looks up an id with `indexOf` gets -1 when the id is absent, and may well assign that. The comparison in the bind code then matches no row, which is a sensible meaning for an unknown selection, so I keep the value as given instead of clamping it or throwing. What I must avoid is notifying about a row that does not exist. A small helper checks the index against `models.indices` first. Going from 0 to -1 refreshes only row 0, which loses its highlight, and going from -1 to 1 refreshes only row 1.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout and logs a warning against them while it is dispatching a scroll, whereas a plain field write was harmless there. An assignment made during a layout would now throw, and one made from a scroll callback would log that warning, so the property's comment should rule out both. Assigning before the adapter is attached remains safe, since no observer is registered and the first bind reads the current value. The property's name, type and initial value of 0 do not change, so code that reads or writes it still compiles.

A test can register an `AdapterDataObserver` and record the refreshed positions. Assigning 2 from the initial 0 should report rows 0 and 2, assigning 2 again should report nothing, and assigning -1 should then report row 2 alone. For taps, it should check that tapping another row reports the old and new rows, and that tapping the selected row reports none while still passing its model id to `cb`. A final check on bound rows, after an assignment followed by a tap, should find exactly one highlighted row, since that is the failure a user would actually see.

@@ -1,7 +1,7 @@
 /*
- * Lists model ids as text labels and highlights the row at currentModelPosition. A tap moves the
- * highlight, refreshes only the previous and the new row, and passes the tapped model id, not its
- * index, to the optional cb.
+ * Lists model ids as text labels and highlights the row at currentModelPosition. Changing that
+ * position, by a tap or from outside, moves the highlight and refreshes only the previous and the
+ * new row. A tap also passes the tapped model id, not its index, to the optional cb.
  */
 package com.ellerix.main.dv.adapter
 
@@ -19,9 +19,22 @@
 
     /**
      * Holds an index into models, not a model id. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap. An index outside models, such as -1, leaves no row highlighted.
+     *
+     * Assigning a new value refreshes the affected rows, so it must not be done while the
+     * RecyclerView is computing a layout or dispatching a scroll. Assigning the current value does
+     * nothing.
      */
     var currentModelPosition = 0
+        set(value) {
+            val last = field
+            if (last == value) {
+                return
+            }
+            field = value
+            refreshRow(last)
+            refreshRow(value)
+        }
 
 
     inner class DanceModelVH(val binding: ItemDanceModelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,16 +59,15 @@
         }
         holder.binding.tvModelName.text = name
         holder.binding.tvModelName.setOnClickListener {
-            // Example: with row 0 selected, a tap on row 2 sets last=0 and current=2, and only
-            // rows 0 and 2 rebind. Tapping the already selected row still invokes cb.
-            val last = currentModelPosition
+            // Example: with row 0 selected, a tap on row 2 sets the position to 2, and the setter
+            // rebinds only rows 0 and 2. Tapping the already selected row rebinds nothing but
+            // still invokes cb.
             currentModelPosition = position
-            notifyItemChanged(last)
-            notifyItemChanged(currentModelPosition)
             cb?.invoke(model)
         }
 
         val resources = holder.binding.root.resources
+        // No row matches while currentModelPosition is outside models.
         if (currentModelPosition == position) {
             holder.binding.tvModelName.setBackgroundColor(resources.getColor(R.color.selectedBackground))
             holder.binding.tvModelName.setTextColor(resources.getColor(R.color.selectedText))
@@ -63,6 +75,15 @@
             // 0 is a fully transparent color, which clears the highlight background.
             holder.binding.tvModelName.setBackgroundColor(0)
             holder.binding.tvModelName.setTextColor(resources.getColor(R.color.text))
+        }
+    }
+
+    /**
+     * Rebinds the row at position, or does nothing if models has no such row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in models.indices) {
+            notifyItemChanged(position)
         }
     }
 
